Tapping a topic row sends a join request for that topic's voice room every time, with nothing stopping repeats. A quick double tap, or two fast taps on different rows, fires two or more join requests back to back. That can leave the user in the wrong room or make the server process duplicate joins. Taps that start a join should be throttled, so that further taps within a short window (one second by default) are silently ignored. The host screen should be able to change that window or turn the throttling off.

Right now each row's click listener reads the adapter position and checks it is valid. It then runs two refusal checks in order: the saved match-state flag from PrefsManager equal to 1, and FloatViewManager reporting a call view. If neither refuses, it calls VoiceGroupPresenter.joinRoom with the item's id and 0. Nothing records that a join was just started. The listener is registered once per holder and reads the shared subjects list at tap time, so every tap that passes the two checks becomes a separate joinRoom call. That holds however close together the taps are and whichever row they land on.

The cause is simply that the adapter keeps no state about recent joins. A row stays tappable until whatever joinRoom triggers finally takes the user to another screen. Until then a second finger tap or a bounce reaches the same listener and passes the same checks.

I want a small guard inside the adapter: a minimum interval between taps that actually start a join. It will default to 1000 ms, and a public setter will let the host change it. A value of 0 restores today's behaviour exactly. The setter clamps negative values to 0 rather than throwing, which keeps it forgiving. The new value takes effect on the next tap without any rebind, because the listener reads the field when the tap happens. That works the same way the listener already reads subjects.

Where to keep the timestamp matters. Storing it per holder would only stop repeats on the same row. A fast tap on a neighbouring row would still start a second join, and that is just as bad. So the last-join time lives on the adapter and every holder's listener shares it. Because TopicViewHolder is an inner class, the listener can read and write the adapter field directly, just as it already reads subjects.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so wall-clock adjustments cannot make the gap negative or huge. That needs an android.os.SystemClock import. Before the first join there is no previous time. I mark that with -1 and check that lastJoinTapTime is non-negative before comparing. Starting at 0 could wrongly swallow a tap in the first second after boot, and Long.MIN_VALUE would overflow in the subtraction.

The interval check runs first, right after the position check and before the match-state and float-view checks, and it drops the tap silently. A tap inside the window after a join is almost always an accidental repeat, so showing a toast for it would be noise. The timestamp is written only just before joinRoom is called. A tap refused by either toast therefore does not start or extend the window, and the user can retry as soon as the refusal reason clears, just as today. The comment that describes when a join happens must be updated to include the new check, and the class header should mention the throttling.

Worked through with the default interval, the first tap at elapsedRealtime 50000 sees lastJoinTapTime -1. It passes, joinRoom is called, and the stored time becomes 50000. Today a second tap at 50300 calls joinRoom again. With the change, 50300 minus 50000 is 300, which is less than 1000, so the tap is ignored. A tap at 51000 gives exactly 1000, and 1000 < 1000 is false, so it joins and the stored time becomes 51000. With the interval set to 0, the difference is never negative because the clock is monotonic, so no tap is ever dropped. That matches current behaviour.

Another case: suppose the match flag is 1 at 50000, so the tap shows the refusal toast. Then the flag clears and the user taps again at 50200. The stored time is still -1, so the second tap joins. A guard that stamped every tap would have swallowed it.

Nothing else needs to change. setSubjects does not touch the timestamp, because replacing the list does not undo a join already in flight. The existing caller, which constructs the adapter and calls setSubjects with its topic list, compiles and behaves as before except for the new default throttling, which the task asks for. Binding, the GIF loading and the toast texts are untouched.

A test should pin down four things: two taps within the interval produce one joinRoom call, a tap exactly at the interval boundary joins, a refused tap does not start the window, and an interval of 0 or a negative value lets every tap through. The tests can drive the listener with a controllable clock or real sleeps around the one-second default.

@@ -4,10 +4,13 @@
  * replaces the whole backing list and redraws every row. onCreateViewHolder inflates a row and
  * wires its click handler once, and onBindViewHolder fills it from the item at its position. The
  * click handler reads the shared subjects list when the tap happens. A tap is refused with a toast
- * when a saved match-state flag equals 1 or when a call float view is showing.
+ * when a saved match-state flag equals 1 or when a call float view is showing. A tap that comes
+ * sooner than a configurable interval (one second unless changed) after the last tap that started
+ * a join is ignored without a toast, so a quick double tap sends one join request, not several.
  */
 package com.zenvora.yxapp.modules.voice;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * list do not reach the rows until setSubjects is called again.
      */
     private List<SubjectListBean> subjects = new ArrayList<>();
+
+    /** Default minimum gap between two taps that start a join, in milliseconds. */
+    private static final long DEFAULT_JOIN_TAP_INTERVAL_MS = 1000L;
+
+    /** Minimum gap between two taps that start a join; 0 lets every tap through. */
+    private long joinTapIntervalMs = DEFAULT_JOIN_TAP_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap that called joinRoom, or -1 before the first one. Kept on
+     * the adapter rather than per holder so a tap on a different row inside the interval is also
+     * ignored.
+     */
+    private long lastJoinTapTime = -1L;
 
     @Override
     public int getItemCount() {
@@ -65,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap that started a join. 0 turns
+     * the guard off; negative values are treated as 0. Takes effect on the next tap, no rebind
+     * is needed.
+     */
+    public void setJoinTapInterval(long intervalMs) {
+        this.joinTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
     private class TopicViewHolder extends RecyclerView.ViewHolder{
         private TextView titleTv;
         private ImageView gifIv;
@@ -84,9 +109,16 @@
                 // below skips that as well as positions past the end.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < subjects.size()) {
+                    // A tap within joinTapIntervalMs of the last tap that started a join is
+                    // dropped silently, before the other checks. Only taps that reach joinRoom
+                    // update lastJoinTapTime, so a refused tap does not start the interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastJoinTapTime >= 0 && now - lastJoinTapTime < joinTapIntervalMs) {
+                        return;
+                    }
                     // The two checks run in order and the first one that fails shows its toast and
-                    // stops; the join happens only when the flag is not 1 and no call float view
-                    // is showing.
+                    // stops; the join happens only when the tap passed the interval check, the flag
+                    // is not 1 and no call float view is showing.
                     int matchStateChange = PrefsManager.getInstance().getMatchStateChange();
                     if (matchStateChange == 1) {
                         ToastUtils.showToast(openTv.getContext().getString(R.string.text_disallow_group_in_match));
@@ -96,6 +128,7 @@
                         ToastUtils.showToast(openTv.getContext().getString(R.string.text_disallow_group_request));
                         return;
                     }
+                    lastJoinTapTime = now;
                     VoiceGroupPresenter.joinRoom(subjects.get(position).getId(), 0);
                 }
             });
